Startup in BoldApplication handles problems with optional services badly. A Gemius hit collector host that fails its https check aborts onCreate, although only audience measurement depends on it. The Prebid compatibility check, which only writes a log message, can also abort startup when the ad SDK version has fewer than three parts. When an ad adapter fails to initialize, nothing is recorded. Startup should carry on in the first two cases. The log should name the rejected host, a version that cannot be compared, and each adapter that is not ready. Valid configurations must behave as they do now.

Everything here runs inside onCreate, so an uncaught exception ends application startup, whichever service caused it. That is a high price for audience measurement or a version hint. I want each of these problems to stay within its own service and leave a message that tells a developer what to fix. The ad SDK has the opposite fault: its completion listener is an empty lambda, so a failure there disappears.

In the Gemius section, the host string comes from a resource and is parsed, and UriUtils.requireHttpsScheme then checks it. The call returns nothing that is used, so it almost certainly signals a bad scheme by throwing, and nothing around it catches that. For a host with the http scheme, control leaves onCreate at that call. The script identifier is never set, and nothing later in the method runs. With the new handling, the same host leaves gemiusSdk.hitCollectorHost at null, logs an error that quotes the configured value, and continues to the script identifier.

Setting the host to null is not a new state for this code, because both existing null branches already assign it. What the Gemius SDK does with hits when no host is set still has to be checked, but the assignment itself is already used here. I prefer it to keeping the rejected address, because the https requirement should still decide what is stored.

One detail is easy to miss. After the if/else, setHitDomain is called again with the raw hitCollectorHost string, whichever branch ran. If I only caught the exception, that second call would register the host that has just been rejected. I therefore keep the exception in a local hostRejection and skip the second call when it is set. For a null string or an accepted host, hostRejection stays null and the same calls happen in the same order.

The try block contains only requireHttpsScheme. Wrapping the whole section would be shorter, but it would also swallow failures from the cookie configuration and report them as a bad host. Because the block holds a single call, catching Exception is acceptable: whatever that call throws means that the host did not pass. The exception goes to Log.e as the cause, so its own message and stack trace are kept.

The version check has a similar weakness. The loop reads indexes 0 to 2 from both results of PrebidMobile.a without checking their length. The ad SDK probably always reports three parts, but a check whose only effect is a log message should not depend on that. If the installed version parses to 22,6, indexes 0 and 1 are equal and the read at index 2 goes out of bounds. With 23,1 the present loop happens to survive, because it stops at index 0, where 23 is greater than 22.

I treat a missing part as 0, which is how a shortened version number is normally read. Then 22,6 compares like 22,6,0, all three parts are equal and nothing is logged. A bare 22 compares like 22,0,0, so isOutdated is set at index 1, where 6 is greater than 0. I considered skipping the comparison for anything shorter than three parts, but that would discard a clear answer in cases such as 22 or 23,1.

An empty result needs separate treatment. Filling it with zeros would make it look like version 0,0,0 and produce the advice to update, which would be misleading. That case is therefore tested before isOutdated and gets its own message with the version text. Both existing messages and their conditions stay the same for three-part versions. I leave the parsing in PrebidMobile.a alone, so how it treats a non-numeric part still has to be checked.

For the ad SDK, the listener already receives an initialization status with a map of adapters. I log a warning for every adapter whose state is not READY, with its name and the SDK's description. Startup still does not wait for the result, and an empty map logs nothing. The comment above the call says that the result is not inspected, which will no longer be true, so it has to change. The ads and Gemius messages use the platform Log with a private tag, while the version message stays with LogUtil, like the two beside it.

Other code takes a BoldApplication as a parameter or casts to it, and neither the class nor its existing companion fields change for those callers. Tests should pin down that an http host leaves the hit collector host null, never reaches setHitDomain, and still lets the script identifier be set. They should also cover an accepted https host, and the versions 22,5,9, 22,6, 23,0,0 and an empty result. A listener test needs one ready adapter and one that is not ready, and should expect exactly one warning.

@@ -12,11 +12,13 @@
 import android.app.Application
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 
 import com.gemius.sdk.Config
 import com.gemius.sdk.internal.utils.UriUtils
 import com.google.android.exoplayer2.video.c_2
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -63,9 +65,15 @@
         // Published before any of the SDK setup below runs.
         AppContext.context = this
 
-        // The completion listener is empty, so startup neither waits for nor inspects the ad SDK's
-        // initialization result.
-        MobileAds.initialize(this) {}
+        // Startup does not wait for the ad SDK's initialization result. Adapters that are not ready
+        // when the result arrives are logged with the SDK's own description of their state.
+        MobileAds.initialize(this) { initializationStatus ->
+            for ((adapterName, adapterStatus) in initializationStatus.adapterStatusMap) {
+                if (adapterStatus.initializationState != AdapterStatus.State.READY) {
+                    Log.w(TAG, "Ad adapter $adapterName is not ready: ${adapterStatus.description}")
+                }
+            }
+        }
 
         AnalyticsTrackers.gemiusTrackingHandler = GemiusTracker()
 
@@ -77,6 +85,8 @@
 
         val gemiusSdk = com.gemius.sdk.audience.AudienceConfig.instance
         val hitCollectorHost: String? = getString(R.string.gemius_hit_collector_host)
+        // Set when the configured host fails the https check below.
+        var hostRejection: Exception? = null
         if (hitCollectorHost == null) {
             gemiusSdk.hitCollectorHost = null
         } else {
@@ -85,13 +95,26 @@
                 gemiusSdk.hitCollectorHost = null
             } else {
                 // The host must use the https scheme, checked before it is stored on the audience
-                // config and registered as the cookie hit domain.
-                UriUtils.requireHttpsScheme(hostUri)
-                gemiusSdk.hitCollectorHost = hostUri
-                com.gemius.sdk.internal.config.Config.get().getCookieHelperConfig().setHitDomain(hostUri.toString(), true)
-            }
-        }
-        com.gemius.sdk.internal.config.Config.get().getCookieHelperConfig().setHitDomain(hitCollectorHost, true)
+                // config and registered as the cookie hit domain. A host that fails the check is
+                // left unset, so that only audience measurement is affected and startup continues.
+                try {
+                    UriUtils.requireHttpsScheme(hostUri)
+                } catch (e: Exception) {
+                    hostRejection = e
+                }
+                if (hostRejection == null) {
+                    gemiusSdk.hitCollectorHost = hostUri
+                    com.gemius.sdk.internal.config.Config.get().getCookieHelperConfig().setHitDomain(hostUri.toString(), true)
+                } else {
+                    gemiusSdk.hitCollectorHost = null
+                    Log.e(TAG, "Gemius hit collector host \"$hitCollectorHost\" failed the https check and is left unset", hostRejection)
+                }
+            }
+        }
+        // A rejected host must not become the cookie hit domain either.
+        if (hostRejection == null) {
+            com.gemius.sdk.internal.config.Config.get().getCookieHelperConfig().setHitDomain(hitCollectorHost, true)
+        }
         gemiusSdk.scriptIdentifier = getString(R.string.gemius_script_identifier)
 
         val snowplowTracker = SnowplowTracker(1)
@@ -204,25 +227,30 @@
 
         // Compare the GMA SDK version Prebid was tested with against the installed one, part by part
         val gmaVersion = MobileAds.getVersion().toString()
-        // Both results are read at indexes 0 to 2, so each needs at least three entries. The loop
-        // stops at the first index that differs. With 22,6,0 against 22,5,9, index 0 is equal and
-        // index 1 has 6 > 5, so isOutdated is set. Against 23,0,0, isNewer is set at index 0.
-        // Three equal entries log nothing.
+        // Both results are read at indexes 0 to 2, and a missing entry counts as 0, so 22,6
+        // compares like 22,6,0. The loop stops at the first index that differs. With 22,6,0
+        // against 22,5,9, index 0 is equal and index 1 has 6 > 5, so isOutdated is set. Against
+        // 23,0,0, isNewer is set at index 0. Three equal entries log nothing.
         val testedVersion = PrebidMobile.a("22.6.0")
         val currentVersion = PrebidMobile.a(gmaVersion)
         var isOutdated = false
         var isNewer = false
         for (index in 0 until 3) {
-            if (testedVersion[index] > currentVersion[index]) {
+            val testedPart = testedVersion.getOrElse(index) { 0 }
+            val currentPart = currentVersion.getOrElse(index) { 0 }
+            if (testedPart > currentPart) {
                 isOutdated = true
                 break
             }
-            if (currentVersion[index] > testedVersion[index]) {
+            if (currentPart > testedPart) {
                 isNewer = true
                 break
             }
         }
-        if (isOutdated) {
+        // An empty result would look like 0,0,0 and wrongly count as outdated, so it is tested first.
+        if (currentVersion.isEmpty()) {
+            LogUtil.a("Can't compare GMA SDK version \"$gmaVersion\" with the 22.6.0 version that was tested with Prebid SDK")
+        } else if (isOutdated) {
             LogUtil.a("You should update GMA SDK version to 22.6.0 version that was tested with Prebid SDK (current version $gmaVersion)")
         } else if (isNewer) {
             LogUtil.a("The current version of Prebid SDK is not validated with your version of GMA SDK $gmaVersion (Prebid SDK tested on 22.6.0). Please update the Prebid SDK or post a ticket on the github.")
@@ -249,6 +277,8 @@
     }
 
     companion object {
+        private const val TAG = "BoldApplication"
+
         @JvmField
         var timeoutMillis: Long = 10 * 60 * 1000L // 10 minutes
 
